The card builder on the Home screen hardcodes how its cards look. The Home.Lit28 card is always titled "Home". Every card's row gets the padding string "4,4,4,4", and the home card's row also gets "4,15,4,15". Changing the label or the spacing means editing buildCard, which is the most fragile method on the screen.

I want the home card's title and both padding strings to be settable on the frame before cards are built. The defaults must match today's output exactly. A malformed padding string should be rejected when it is set, not when a card is built.

buildCard does three things that concern presentation, and all three use literals. When the card's number equals Home.Lit28, it picks the string "Home" as the title instead of reading an entry from $list. Every card then has its "hr" component looked up by name, and that component goes to method Home.Lit103 of Home.Lit102 together with "4,4,4,4". Inside the Home.Lit28 branch, the same hr component gets a second Home.Lit103 call with "4,15,4,15". Both padding calls and the title choice are plain constants, so only someone willing to edit buildCard can change them.

That is awkward because buildCard is long and repetitive. Each use of id or number is wrapped in its own Package check, and each lookup rebuilds a component name with "join". Changing a padding value means finding the right one of two nearly identical long lines. The header comment of the class also states that the Home.Lit28 card "gets the title "Home"". So the label is described as fixed behaviour, not as a default.

I want three settings on the frame: the home title and the two padding strings. Each is a private field whose initial value is exactly today's literal: "Home", "4,4,4,4" and "4,15,4,15". buildCard reads the fields where it now uses the literals. A frame that nobody configures therefore builds byte-for-byte the same calls as now. That matters because Home probably creates and drives this frame without knowing about any new settings.

I could make the fields package-private and let Home assign them directly, the way $list is shared. I prefer private fields with getters and setters. The padding strings have a shape the comments already describe: a four-part string of comma-separated numbers. A setter is the one place that can check that shape. With a bare field, a bad value would only show up when buildCard sends it to the component, probably as a runtime error in the middle of building a card. By then the template call has already created the card, and the general setup has partly run.

The validation goes in one private static helper that both padding setters share. It rejects null. It splits on "," with a limit of -1, so trailing empty parts are kept and counted. It requires exactly four parts. Each part must parse with Integer.parseInt and must not be negative. I do not trim the parts. A value like "4, 4,4,4" fails to parse and is rejected. That seems safer than passing spaces to a component method whose tolerance for them I would still have to check. The helper returns the string unchanged, so what the component receives is exactly what the caller set.

The error messages each carry the offending value. For example, setHomePadding("4,15,4") throws IllegalArgumentException with "padding must have four comma-separated parts: 4,15,4". setCardPadding("4,x,4,4") throws "padding part is not a whole number: 4,x,4,4", with the NumberFormatException as cause. setCardPadding("4,-1,4,4") throws "padding part must not be negative: 4,-1,4,4". The trailing-comma case "4,4,4," splits into four parts with an empty last part. That part fails to parse and gets the whole-number message, not a silent pass.

The negative check throws IllegalArgumentException from inside the try block that catches NumberFormatException. It is not swallowed there, because the catch is narrower than the thrown type, even though NumberFormatException is itself an IllegalArgumentException. The caller sees the negative-part message, as intended.

For the title, setHomeTitle rejects only null. An empty string is allowed and simply gives an empty label, which someone might want. The title travels into the template the same way list titles already do: inside the make-a-list value next to the id. A custom home title therefore raises no escaping question that entries of $list do not already raise. I am not adding escaping here, because that would change how $list titles are handled too.

Timing also needs to be stated. buildCard reads the fields on every call, at build time. Changing a setting affects only cards built afterwards, and cards already on screen keep what they got. That matches how the Home.Lit47 copy onto each card already behaves: its comment says the value is read at build time. I put the same statement in the buildCard doc comment and in the home title's field doc, so nobody expects a setter to restyle existing cards.

For a card whose number equals Home.Lit28, the title today is "Home". The hr component gets "4,4,4,4" and then "4,15,4,15", and the global procedure's result is returned. With no settings touched, the new code gives the same title, the same two calls in the same order, and the same return value. After setHomeTitle("Start") and setHomePadding("6,20,6,20"), that card is titled "Start", and its hr gets "4,4,4,4" followed by "6,20,6,20". A card with any other number still takes its title from $list at that index, gets only the card padding, and returns Values.empty.

The Home.Lit28 comparisons, the $list read, the Package checks, the template JSON, the Home.Lit47 copy and the global procedure call all stay as they are. The order of the calls stays too: the general "card padding" call still comes before the home-only one. match1, apply1 and the lambda$Fn22 selector are not touched, so the ModuleMethod wiring that routes to buildCard is unchanged. Existing tests that poke the frames by selector should behave as before.

Several comments have to follow the code. The class header should say the home title is "Home" unless changed. The title-choice comment should refer to the configured title. The two padding comments should name the settings with their defaults, not quote the literals as if they were fixed.

A test should pin down a few things. A fresh frame reports "Home", "4,4,4,4" and "4,15,4,15" from the getters. Each setter stores a valid value and returns it through its getter. The padding setters reject null, three parts, five parts, a trailing comma, a non-number and a negative part, and a rejected call leaves the previous value in place. setHomeTitle rejects null but accepts the empty string. Checking the values actually sent to the component needs a running form, so that part probably belongs with the existing screen tests rather than a plain unit test.

@@ -4,7 +4,8 @@
  * ModuleMethod: match1 stores the single argument in the call context and apply1 passes it to
  * buildCard. buildCard reads the shared $list field for card titles, so $list must hold a list
  * before any card other than the Home.Lit28 one is built. The card whose number equals Home.Lit28
- * gets the title "Home", more property calls, and a call to a global procedure whose result
+ * gets the home title ("Home" unless changed through setHomeTitle), more property calls, and a
+ * call to a global procedure whose result
  * buildCard returns. lambda22proc separately forwards one item to a component method.
  */
 package io.zaldatec.jihadfahim_preset.capcut_new_admanager;
@@ -32,6 +33,81 @@
      * with the result of the unbound-variable error call before reading an item.
      */
     Object $list;
+    /**
+     * Title given to the Home.Lit28 card in place of an entry from $list; read each time
+     * buildCard runs, so a change affects only cards built afterwards.
+     */
+    private String homeTitle = "Home";
+    /**
+     * Four-part padding string passed to method Home.Lit103 for every card's hr component.
+     */
+    private String cardPadding = "4,4,4,4";
+    /**
+     * Four-part padding string passed in the second Home.Lit103 call that only the Home.Lit28
+     * card's hr component receives.
+     */
+    private String homePadding = "4,15,4,15";
+
+    public String getHomeTitle() {
+        return homeTitle;
+    }
+
+    /**
+     * Sets the title of the Home.Lit28 card; an empty string is allowed and gives an empty label.
+     */
+    public void setHomeTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("home title must not be null");
+        }
+        homeTitle = title;
+    }
+
+    public String getCardPadding() {
+        return cardPadding;
+    }
+
+    /**
+     * Sets the padding every card's hr component receives; see checkPadding for the format.
+     */
+    public void setCardPadding(String padding) {
+        cardPadding = checkPadding(padding);
+    }
+
+    public String getHomePadding() {
+        return homePadding;
+    }
+
+    /**
+     * Sets the padding the Home.Lit28 card's hr component receives after the card padding.
+     */
+    public void setHomePadding(String padding) {
+        homePadding = checkPadding(padding);
+    }
+
+    /**
+     * Accepts exactly four comma-separated whole numbers that are not negative, with no spaces,
+     * and returns the string unchanged; anything else throws IllegalArgumentException, so a bad
+     * value is refused when set rather than when a card is built.
+     */
+    private static String checkPadding(String padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("padding must not be null");
+        }
+        String[] parts = padding.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("padding must have four comma-separated parts: " + padding);
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) < 0) {
+                    throw new IllegalArgumentException("padding part must not be negative: " + padding);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("padding part is not a whole number: " + padding, e);
+            }
+        }
+        return padding;
+    }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -61,7 +137,8 @@
     /**
      * Returns Values.empty for ordinary cards, or the global procedure's result for the Home.Lit28
      * card; every component lookup below depends on the template call having created components
-     * named from the id.
+     * named from the id. The home title and both padding settings are read on each call, so
+     * changing them later leaves cards that are already built as they are.
      */
     Object buildCard(Object input) throws Throwable {
         if (input instanceof Package) {
@@ -84,10 +161,10 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit92), " is not bound in the current context"}), "Unbound Variable");
         }
         Object title;
-        // Title choice: the Home.Lit28 card is titled "Home" and skips $list, so $list is read
-        // only for other numbers.
+        // Title choice: the Home.Lit28 card is given homeTitle ("Home" by default) and skips
+        // $list, so $list is read only for other numbers.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Home.Lit28), Home.Lit133, "=") != Boolean.FALSE) {
-            title = "Home";
+            title = homeTitle;
         } else {
             Object list = $list;
             if (list instanceof Package) {
@@ -111,8 +188,9 @@
             hrId = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
         }
         // Every card's hr component, fetched by name through Home.Lit104, is passed with the
-        // four-part string "4,4,4,4" to method Home.Lit103 of Home.Lit102.
-        runtime.callComponentMethod(Home.Lit102, Home.Lit103, LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", hrId), Home.Lit137, "join")), Home.Lit138), "4,4,4,4"), Home.Lit139);
+        // four-part cardPadding string ("4,4,4,4" by default) to method Home.Lit103 of
+        // Home.Lit102.
+        runtime.callComponentMethod(Home.Lit102, Home.Lit103, LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", hrId), Home.Lit137, "join")), Home.Lit138), cardPadding), Home.Lit139);
         Object cardId = id;
         if (cardId instanceof Package) {
             cardId = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
@@ -148,9 +226,9 @@
             if (paddedHrId instanceof Package) {
                 paddedHrId = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
             }
-            // Repeats the Home.Lit103 call on the same hr component with "4,15,4,15", issued after
-            // the "4,4,4,4" call that every card receives.
-            runtime.callComponentMethod(Home.Lit102, Home.Lit103, LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", paddedHrId), Home.Lit148, "join")), Home.Lit149), "4,15,4,15"), Home.Lit150);
+            // Repeats the Home.Lit103 call on the same hr component with homePadding ("4,15,4,15"
+            // by default), issued after the cardPadding call that every card receives.
+            runtime.callComponentMethod(Home.Lit102, Home.Lit103, LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", paddedHrId), Home.Lit148, "join")), Home.Lit149), homePadding), Home.Lit150);
             // Global looked up under Home.Lit126, falling back to the runtime's null value when it
             // is unbound; it is then applied to the card component.
             Object globalProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit126, runtime.$Stthe$Mnnull$Mnvalue$St);
